Pasting mnemonic words wipes the system clipboard even when the paste finds nothing to use. If the primary clip has no items, or its first item gives no text, the action still clears the clipboard and then reports that the clipboard is empty. Whatever the user had copied is silently destroyed, and nothing was pasted.

The clipboard should be cleared only when the paste actually goes ahead with text it read. When nothing usable is found, the clipboard should stay as it was and only the existing empty-clipboard message should appear.

Today the clearing happens inside the branch that runs whenever the clipboard service is a `ClipboardManager` and `getPrimaryClip()` returns non-null. Within that branch, the code first tries to turn item 0 into text and then clears the clipboard without looking at the result. So a primary clip with zero items, or an item whose `coerceToText` gives null, leaves `clip` null and still wipes the clipboard. Only after that does the code test `clip == null || D2.o_2.w0(clip)` and show "剪贴板为空".

The purpose of the clearing is stated in its own comment: the pasted words should not stay on the clipboard. When nothing is pasted, no words are at risk, and clearing only throws away content that has nothing to do with the mnemonic. The fix is to tie the clearing to the branch that actually uses the text.

I want the clearing to keep working exactly as it does now. It fetches the service again, accepts it only if it is a `ClipboardManager`, uses `clearPrimaryClip()` from API 28 on, falls back to `setPrimaryClip(ClipData.newPlainText("", ""))` on older versions, and swallows any `Throwable`. I move that body into a private static helper that takes the `Context`. The helper returns early when the service is missing or of another type, which matches the old `clearTarget != null` guard. Its comments keep the same explanations. The `clearTarget` local at the top of `a()` then has no use, so it goes.

One option is to keep the block where it is and wrap it in a check on `clip`. That would repeat the null test and leave the decision split from the real check on `clip`. The text could be non-null and still fail `D2.o_2.w0`, and it would be cleared anyway. Calling the helper as the first statement of the else branch means the clipboard is cleared under exactly the condition that leads to `detectWordCount` and `distributePastedWords`. It also keeps clearing ahead of the engine work, as before, so the order relative to the paste stays the same.

Two examples. Suppose the primary clip exists but has `getItemCount() == 0`. Today `clip` stays null, the clipboard is cleared, and the hint becomes "剪贴板为空". After the change `clip` is still null and the hint is still "剪贴板为空", but `clearClipboard` never runs and the clip is left alone. Now suppose item 0 coerces to a twelve-word phrase and passes the condition. Today it is read, cleared, counted and distributed. After the change it is read, then cleared at the start of the else branch, then counted and distributed. The hint texts and the word-count update are the same.

Some paths do not change. When the service is missing or is not a `ClipboardManager`, or `getPrimaryClip()` returns null, nothing was cleared before and nothing is cleared now. The helper fetches the service again, so a device that gives a manager on the first lookup and not on the second still skips clearing quietly. The comment in `a()` about a missing service ("nothing is cleared") stays true. The file header says the action reads the clip "and then empties the clipboard", and that becomes false, so I rewrite it. The new header says the clipboard is emptied only on the path that goes on to the engine, and is left alone when no usable text was read.

Callers see no signature change. The constructor, the public fields and `a()` returning `h2.z_2.a` all stay. `MnemonicImportScreen` builds the action with the same six arguments as before. The only behaviour a caller or user can notice is that an unusable clipboard survives a paste attempt.

A test should stub a `ClipboardManager` whose primary clip has no items. It should check that neither `clearPrimaryClip` nor `setPrimaryClip` is called and that the hint receives "剪贴板为空". A second case, with a clip whose first item is a valid phrase, should check that clearing happens exactly once, through the API-level branch that fits the SDK under test. It should also check that the hint and the word-count state come out as they do today. A third case could make `clearPrimaryClip` throw and confirm that the paste still goes ahead.

@@ -1,7 +1,8 @@
 /*
- * Pastes mnemonic words from the system clipboard. a reads the first clip item as text and then
- * empties the clipboard. If no usable text was read, it sets a fixed message on the hint state.
- * Otherwise it asks the engine for a word count, updates wordCountSetter when a different count is
+ * Pastes mnemonic words from the system clipboard. a reads the first clip item as text. If no
+ * usable text was read, it sets a fixed message on the hint state and leaves the clipboard as it
+ * is. Otherwise it empties the clipboard, asks the engine for a word count, updates
+ * wordCountSetter when a different count is
  * found, passes the text to MnemonicImportScreen.distributePastedWords, and sets a message that
  * depends on whether a count was detected.
  */
@@ -39,7 +40,6 @@
         // A missing clipboard service, or one of another type, leaves primary and clip null, and
         // nothing is cleared.
         Object system = context.getSystemService("clipboard");
-        ClipboardManager clearTarget = null;
         ClipboardManager primary = system instanceof ClipboardManager
                 ? (ClipboardManager) system : null;
         String clip;
@@ -57,27 +57,6 @@
             else {
                 clip = null;
             }
-            // Clear the clipboard so the pasted words do not stay there
-            Object systemService2 = context.getSystemService("clipboard");
-            if (systemService2 instanceof ClipboardManager) {
-                clearTarget = (ClipboardManager) systemService2;
-            }
-            if (clearTarget != null) {
-                // Any failure while clearing is caught and dropped, so the paste goes ahead with
-                // the text already read.
-                try {
-                    // clearPrimaryClip exists from API 28 on; older versions overwrite the clip
-                    // with an empty plain-text entry.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        clearTarget.clearPrimaryClip();
-                    }
-                    else {
-                        clearTarget.setPrimaryClip(ClipData.newPlainText("", ""));
-                    }
-                }
-                catch (Throwable unused) {
-                }
-            }
         }
         else {
             clip = null;
@@ -89,6 +68,9 @@
             hint.setValue("剪贴板为空");
         }
         else {
+            // Only a clip that yields usable text is cleared, so an unrelated or empty clipboard
+            // is left as the user had it.
+            clearClipboard(context);
             MnemonicInputEngine engine = this.engine;
             // A null count means the engine found none; the word count state is then left as it
             // is.
@@ -119,6 +101,31 @@
         return h2.z_2.a;
     }
 
+    // Clears the clipboard so the pasted words do not stay there. A missing clipboard service, or
+    // one of another type, leaves it as it is.
+    private static void clearClipboard(Context context) {
+        Object system = context.getSystemService("clipboard");
+        ClipboardManager clearTarget = system instanceof ClipboardManager
+                ? (ClipboardManager) system : null;
+        if (clearTarget == null) {
+            return;
+        }
+        // Any failure while clearing is caught and dropped, so the paste goes ahead with the
+        // text already read.
+        try {
+            // clearPrimaryClip exists from API 28 on; older versions overwrite the clip with an
+            // empty plain-text entry.
+            if (Build.VERSION.SDK_INT >= 28) {
+                clearTarget.clearPrimaryClip();
+            }
+            else {
+                clearTarget.setPrimaryClip(ClipData.newPlainText("", ""));
+            }
+        }
+        catch (Throwable unused) {
+        }
+    }
+
     public final Context context;
     public final MnemonicInputEngine engine;
     public final d0_2 stateHolder;
